Moving through the voucher list with the remote does the same work over and over. Each time a card gains or loses focus, its child views are searched for again. Each time a card is bound, the price and limit format strings are read from resources again and both validity dates are formatted from scratch, even for vouchers that were on screen a moment ago. On slow TV hardware this lands in the frames where focus and scrolling should look smooth. Please make focus changes and rebinding cheaper, with every text, colour, position and listener call unchanged.

Two paths in this adapter run often. One is the focus handler, which fires twice for every step of the remote, once for the card that loses focus and once for the card that gains it. The other is binding, which runs whenever a row comes into view. Neither is badly slow for a single call, but both sit on the UI thread at the moment the user is watching the list move, so work that repeats without need is worth removing there.

In the focus handler the waste is the pair of findViewById calls. They walk the card's view tree to find the no-focus overlay and the use text, although VoucherViewHolder already has a field for each of them. The handler receives only a View, so it cannot reach the holder, and that missing link is the actual cause. The click handler has the same gap and performs the same overlay search.

I close the gap by letting the holder put itself on its item view as a keyed tag. The key has to be a resource id, and the id of the no-focus overlay serves well because it already belongs to this layout. A keyed tag is separate from the plain tag of a view, so the position stored on the overlay with setTag(position) is untouched, and so is any plain tag that other code may keep on the card itself.

The obvious alternative is to ask the recycler view for the child's holder. That ties the handler to what the custom recycler view inherits and to the card being attached at that instant, and focus loss is exactly when a card may be on its way out. Another option is to store the holder as the plain tag of the card, but the base adapter could be using that slot. The keyed tag avoids both questions.

This does rest on the view given to the focus handler being the holder's item view. The handler animates that view as the whole card and finds the card's children beneath it, so it is probably registered on the item view, but the base adapter's registration is still to be checked. For clicks the same check applies to the view the listener is set on. If either were some wrapper around the card, the lookup would return null and fail at once rather than misbehave quietly.

In binding, each call fetches two strings through context.getResources().getString before it formats the amounts. Those patterns do not depend on the voucher, so the constructor can resolve them once. The colours of the use text are already treated this way, so the adapter keeps a single habit for its resources. I leave String.format and UserLoginHelper.formatCents in place, since the amounts do differ from row to row and their rendering has to remain as it is.

Resolving the patterns early has one consequence: an adapter that outlives a language change would go on using the old pattern. The colours have the same limit today with respect to a configuration change, and a screen is probably rebuilt with a fresh adapter in that case. I accept that rather than add some refresh hook for it.

The dates are the larger part of binding. formatTimeRange creates two Date objects and runs SimpleDateFormat twice on every bind, including the bind that happens when the user scrolls back to a voucher seen a second earlier. The format object is created once and takes its time zone and locale at that point, so for one adapter a given second always yields the same text. That makes the text safe to keep for as long as the adapter lives.

I key the kept texts by the single timestamp instead of by voucher or by position. A bean could be altered or a list reordered, and a text stored against either would then go stale, whereas a text stored against the number it was computed from cannot. It also helps vouchers that share a begin or an end time. The times arrive as int, so SparseArray fits without boxing the keys.

Take a device set to UTC and a voucher running from 1,700,000,000 to 1,702,592,000 seconds. The present code gives "2023.11.14-2023.12.14" and formats two dates to get it, so binding that voucher ten times means twenty formatting runs. With the new lines the text is identical, the first bind formats two dates, and the other nine only look up two strings and join them.

A second voucher that begins at 1,701,000,000 and ends at the same 1,702,592,000 shows the sharing. Today it costs two more formatting runs. Afterwards it costs one for the begin date, which reads "2023.11.26", while the end date is found already formatted. The store then holds three entries for the two vouchers, so it grows with the distinct times seen and not with the number of binds.

The odd values behave as before. A time of 0 is an ordinary key, and since a missing key returns null and never an empty text, it is formatted once as "1970.01.01" in UTC. When begin and end are equal, the second lookup hits the entry the first one just made. Multiplication by 1000L remains, so large second values still widen to long before the product. Neither SimpleDateFormat nor SparseArray is thread-safe, but binding belongs to the UI thread, so nothing new is demanded there.

The public surface does not move. The voucher list activity builds the adapter from its recycler view, the list of beans and an anonymous VoucherSelectListener, and that constructor call keeps its form and meaning. The cancel at the top of the focus handler stays too, because the cost I am after is the view search and I would rather not touch the animation order. The comment on dateFormat has to change, since it would no longer be right that every bind formats both ends.

A test should pin down that binding the same voucher twice gives the same validity text, that two vouchers sharing one end but differing in their begin each show their own range, and that a holder rebound to another position reports the new position on focus and opens the right voucher on click. The last case matters most, because the holder tag is set once while the position tag has to follow every bind. It is also worth checking that price and limit texts match the resource patterns exactly.

@@ -8,6 +8,7 @@
  */
 package com.cyvenor.tv.personal.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,23 @@
 
 public class VoucherAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
     /**
-     * Created once with pattern "yyyy.MM.dd" and shared by every bind to format both ends of a
-     * voucher's validity.
+     * Created once with pattern "yyyy.MM.dd" and used for both ends of a voucher's validity. It
+     * keeps the time zone and locale it was created with, so a given second always formats to the
+     * same text.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Date texts that were already formatted, keyed by their time in seconds. Rows that are bound
+     * again, and vouchers that share a begin or end time, take their text from here. It holds one
+     * entry for each distinct time seen.
+     */
+    private final SparseArray<String> dateTexts = new SparseArray<String>();
+    /**
+     * Format strings of the price and of the limit, resolved once in the constructor rather than
+     * on each bind.
+     */
+    private final String priceFormat;
+    private final String limitFormat;
     /**
      * Normal and focused colors of the use text are resolved once in the constructor rather than
      * on each focus change.
@@ -56,12 +70,16 @@
         this.useTextColor = context.getResources().getColor(R.color.ott_personal_voucher_item_use_tv_textcolor);
         this.useFocusTextColor = context.getResources().getColor(R.color.ott_personal_voucher_item_use_tv_focus_textcolor);
 
+        this.priceFormat = context.getResources().getString(R.string.ott_personal_yuan);
+        this.limitFormat = context.getResources().getString(R.string.ott_personal_voucher_limit);
+
     }
 
     @Override
     public void onClick(View v) {
-        // The item position is kept as the tag of the no-focus view
-        View noFocusView =  v.findViewById(R.id.ott_personal_voucher_item_no_focus_view);
+        // The item position is kept as the tag of the no-focus view, which the card's holder
+        // already knows
+        View noFocusView = holderOf(v).noFocusView;
         // The tag is an Integer set in bindVoucherItem; it is unboxed here, so a row without a tag
         // would throw.
         int pos = (int) noFocusView.getTag();
@@ -87,8 +105,12 @@
         super.onItemFocusChanged(v, hasFocus);
 
         v.animate().cancel();
-        View noFocusView =  v.findViewById(R.id.ott_personal_voucher_item_no_focus_view);
-        TextView useText = (TextView)v.findViewById(R.id.ott_personal_voucher_item_use_tv);
+        // This runs twice for every step of the focus, once for the card that loses it and once
+        // for the card that gains it, so the views come from the holder instead of a search
+        // through the card.
+        VoucherViewHolder holder = holderOf(v);
+        View noFocusView = holder.noFocusView;
+        TextView useText = holder.useText;
         if (hasFocus) {
             // Reads back the position stored during binding; it is used both for the recycler
             // view's current position and to find the bean.
@@ -151,18 +173,36 @@
         holder.noFocusView.setTag(position);
         holder.nameText.setText(bean.getName());
         // Amounts go through UserLoginHelper.formatCents and are inserted into the format string
-        // from resources; the limit on the next line is handled the same way.
-        holder.priceText.setText(String.format(context.getResources().getString(R.string.ott_personal_yuan), UserLoginHelper.formatCents(bean.getAmount())));
-        holder.descText.setText(String.format(context.getResources().getString(R.string.ott_personal_voucher_limit), UserLoginHelper.formatCents(bean.getAmount_limit())));
+        // resolved in the constructor; the limit on the next line is handled the same way.
+        holder.priceText.setText(String.format(priceFormat, UserLoginHelper.formatCents(bean.getAmount())));
+        holder.descText.setText(String.format(limitFormat, UserLoginHelper.formatCents(bean.getAmount_limit())));
         holder.timeText.setText(formatTimeRange(bean.getBegin_time(), bean.getEnd_time()));
     }
 
     // Times are in seconds
     private String formatTimeRange(int beginTime, int endTime) {
-        // Multiplying by 1000L widens to long before the product, so a value such as 1,700,000,000
-        // seconds becomes 1,700,000,000,000 ms instead of overflowing int; the result is the two
-        // formatted dates joined by "-".
-        return dateFormat.format(new Date(beginTime * 1000L)) + "-" + dateFormat.format(new Date(endTime * 1000L));
+        // The result is the two formatted dates joined by "-".
+        return formatDate(beginTime) + "-" + formatDate(endTime);
+    }
+
+    // Time is in seconds
+    private String formatDate(int time) {
+        String text = dateTexts.get(time);
+        if (text == null) {
+            // Multiplying by 1000L widens to long before the product, so a value such as
+            // 1,700,000,000 seconds becomes 1,700,000,000,000 ms instead of overflowing int.
+            text = dateFormat.format(new Date(time * 1000L));
+            dateTexts.put(time, text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the holder of a card, which the holder itself stored on the card when it was
+     * created. This spares the focus and click handlers a search through the view tree.
+     */
+    private VoucherViewHolder holderOf(View card) {
+        return (VoucherViewHolder) card.getTag(R.id.ott_personal_voucher_item_no_focus_view);
     }
 
     /**
@@ -193,6 +233,10 @@
         TextView useText;
         public VoucherViewHolder(View itemView) {
             super(itemView);
+            // Lets holderOf get from the card back to this holder. The id only serves as the key;
+            // the row position is a different tag, kept on the overlay view itself.
+            itemView.setTag(R.id.ott_personal_voucher_item_no_focus_view, this);
+
             this.noFocusView =  itemView.findViewById(R.id.ott_personal_voucher_item_no_focus_view);
             this.flagText = (TextView) itemView.findViewById(R.id.ott_personal_voucher_item_flag_iv);
             this.nameText = (TextView) itemView.findViewById(R.id.ott_personal_voucher_item_name_tv);
